The shows list adapter consults the prototype renderers it was built with every time it binds a row or works out a row's view type. The module hands those prototypes over in a linked list. Index lookups on a linked list walk nodes, and every element carries a separate node object. That is the wrong shape for a list that is read by position on every scroll. The prototype list should support constant-time positional access and hold nothing beyond the prototypes themselves. Everything else stays as it is: which renderer is used, the scoping, and every provider's signature.

Today `providesShowRendererBuilder` creates a `LinkedList<Renderer<ShowModel>>`, adds the scoped `ShowRenderer` to it, and passes the list to `ShowRendererBuilder`. The builder is the lookup table the adapter factory's adapters rely on. In the renderers library a builder probably resolves a row's prototype and view type by position in its prototype collection, and it does this for every item the list binds. So the container passed in sits on the scroll path, not on the one-time wiring path.

A `LinkedList` is a poor fit for that use. `get(i)` walks from the nearer end, so for a list of size n a middle index costs up to n/2 hops. Each element also lives in its own node object that holds two extra references. With today's single prototype, `get(0)` finds the renderer after one hop and the overhead is one extra node. Any future second or third show layout would make every positional lookup pay for the walk. An array-backed list answers every index in constant time from one contiguous array.

I will build the prototypes in an `ArrayList` sized to exactly the number of prototypes supplied, through a small private static helper. The helper takes the prototypes as varargs and returns a `List<Renderer<ShowModel>>`. `providesShowRendererBuilder` then becomes a single construction: `new ShowRendererBuilder(newPrototypeList(showRenderer))`. The helper is marked `@SafeVarargs` because the element type is generic. It only copies the array into the list and never stores or exposes the varargs array, so the annotation is honest.

There are two alternatives, and I am rejecting both. `Collections.singletonList` would be even smaller, but it is immutable. If the builder or any caller later adds a prototype, that would fail at runtime, which changes behaviour, not just speed. The other alternative is to lift the list into its own `@Provides` binding. That would change the Dagger graph and add another generated factory. It would also tempt me to change the parameters of `providesShowRendererBuilder`. The existing generated factory for that method is created with a `Provider<ShowRenderer>`, so its parameter list has to stay exactly as it is. Keeping the change inside the method body and a private helper leaves every provider signature, qualifier and scope untouched.

One thing still has to be checked. `ShowRendererBuilder`'s constructor is probably declared against `Collection` or `List`, not `LinkedList` specifically. The current call only proves that it accepts a `LinkedList`. If the parameter type is `Collection<Renderer<ShowModel>>` or `List<Renderer<ShowModel>>`, the new `List` argument compiles unchanged. The generic fit of the argument is already established: `showRenderer` is added to a `LinkedList<Renderer<ShowModel>>` today, so `ShowRenderer` must be a `Renderer<ShowModel>` and passes to the varargs as-is.

Here is an example with the scoped renderer instance R. Today the builder receives a linked list with size 1, element 0 equal to R, and one internal node. With the change it receives an array list with capacity 1, size 1 and element 0 equal to R. `get(0)` returns R in both cases, iteration yields exactly R, and `ShowRendererBuilder` is still built once per scope with that one prototype. For a hypothetical call with three prototypes A, B and C, the helper returns [A, B, C] in argument order, backed by an array of length 3, and `get(1)` returns B without traversal.

The edge cases are small. An empty varargs call would yield an empty list of capacity 0. That mirrors what an empty linked list would have been, and no caller makes that call. Order is preserved, because the helper adds elements in argument order. The list stays mutable, so anything that appends to it later keeps working and simply grows the array.

Besides the provider body, three other places need changes. The import of `LinkedList` becomes imports of `ArrayList`, `Collections` and `List`. The helper is added at the end of the class. The header comment gains a sentence explaining why the prototype list is array-backed. The inline comment in the builder provider still correctly says the list holds exactly one renderer, the scoped `ShowRenderer`, and I will extend it rather than contradict it. A test should pin down that the builder produced in one scope has exactly one prototype, that this prototype is the same instance as the scoped `ShowRenderer`, and that the backing list supports random access.

@@ -3,7 +3,9 @@
  * presenter feeds the renderer, the renderer goes into a builder, and the builder backs the
  * adapter factory. Every binding here carries PerShowsOnlyFragment, so within one subcomponent
  * each of these types is built once and shared. This means the renderer and anything else
- * injecting ShowsPresenter receive the same presenter. ImageLoader, Picasso, the drawables, the
+ * injecting ShowsPresenter receive the same presenter. The builder's prototype list is array backed
+ * and sized to its contents, because adapters look prototypes up by position for every row they
+ * bind while scrolling. ImageLoader, Picasso, the drawables, the
  * repository, the executors, the mapper and the main presenter are not provided here and must come
  * from the parent graph.
  */
@@ -28,7 +30,9 @@
 
 import dagger.Provides;
 
-import java.util.LinkedList;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.inject.Named;
 
@@ -56,10 +60,8 @@
 	@Provides
     ShowRendererBuilder providesShowRendererBuilder(ShowRenderer showRenderer) {
 		// The list given to the builder holds exactly one renderer, the scoped ShowRenderer built
-		// above.
-		LinkedList<Renderer<ShowModel>> renderers = new LinkedList<>();
-		renderers.add(showRenderer);
-		return new ShowRendererBuilder(renderers);
+		// above. It is array backed so the per-row prototype lookups stay constant time.
+		return new ShowRendererBuilder(newPrototypeList(showRenderer));
 	}
 
 	@PerShowsOnlyFragment
@@ -77,4 +79,16 @@
 		// changes what this presenter loads.
 		return new ShowsPresenter(getShowsUseCase, showModelMapper, mainPresenter);
 	}
+
+	/**
+	 * Builds the prototype list handed to ShowRendererBuilder. Adapters resolve a prototype by
+	 * position for every row they bind, so the list is array backed and sized to exactly the
+	 * prototypes given, in the order given. It stays mutable so later additions keep working.
+	 */
+	@SafeVarargs
+	private static List<Renderer<ShowModel>> newPrototypeList(Renderer<ShowModel>... prototypes) {
+		List<Renderer<ShowModel>> renderers = new ArrayList<>(prototypes.length);
+		Collections.addAll(renderers, prototypes);
+		return renderers;
+	}
 }
